The install, add, repair, remove and uninstall logs each have an enable flag and a path, but these settings can only be reached through ten separately named accessors. Code that handles whichever operation is running has to spell out a five-way choice for the flag and another for the path, and a slip can pair one operation's flag with another's path. Let callers read and set a log's flag and path by naming the operation, and ask which operations have their log turned on. Every existing accessor must keep working and agree with the new access.

LogSettings describes five logs that all have the same shape. Install, add, repair, remove and uninstall each have a boolean that turns the log on and a string that says where it goes. Today that shape exists only in the names: ten private fields such as repairLogEnabled and repairLogPath, each with its own getter and setter. Nothing in the class says that those two fields describe the same log.

The cost falls on whoever uses the object. Project creates one LogSettings and hands it out through getLogSettings, so consumers work with the accessors directly. A consumer that knows at run time that it is dealing with a repair has no way to ask for the repair log. It has to branch over the five operations to pick the flag, and branch again to pick the path. Those branches are easy to get subtly wrong, because getRemoveLogPath and getRepairLogPath look alike and both return a String.

So the missing piece is a value that stands for the operation. I add a nested enum, Operation, with the constants INSTALL, ADD, REPAIR, REMOVE and UNINSTALL, and four methods that take it: getOperationLogEnabled, setOperationLogEnabled, getOperationLogPath and setOperationLogPath. A fifth method, listEnabledOperations, answers the question of which logs are on without the caller asking five times.

The cheapest way to do this is to leave the ten fields alone and put a switch inside each new method. I decide against that. It moves the five-way choice from the callers into this class and repeats it four times, and the flag and the path still live apart. Instead the storage takes the shape of the data: a small private class, OperationLog, holds one enabled flag and one path, and an EnumMap keyed by Operation holds one such entry for each constant.

An alternative is an EnumSet for the flags and a separate map for the paths. It is a little shorter, but it treats a null operation unevenly: a read quietly answers false or null, while turning a log on throws. With one entry per operation, all four methods look up the entry and then use it, so a null argument fails with a NullPointerException in every case. It is a programming mistake, and I prefer that it shows up at once.

The existing accessors stay, with the same names, parameters and return types, and each becomes a one-line call to the matching keyed method. That matters more than tidiness. If the old accessors kept their own fields, the two routes could drift apart, and a path set by name would be missing when read by operation. With a single store that cannot happen, whichever route a caller mixes.

Defaults need care, because a boolean field starts false and a String field starts null, and callers may depend on that. The fields of OperationLog start the same way, so a fresh entry gives the same answers. The entries do have to exist before anyone asks, though, since a lookup in an empty map would yield null and the flag getter would then throw. The constructor therefore fills the map by looping over Operation.values(). After that the map never gains or loses a key, and only the entries inside it change.

Take a settings object on which setRepairLogEnabled( true ) and setRepairLogPath( "logs/repair.log" ) are called. Today this stores true in repairLogEnabled and the string in repairLogPath, and the only way back is through the two repair getters. Afterwards those getters still return true and "logs/repair.log", getOperationLogEnabled( Operation.REPAIR ) and getOperationLogPath( Operation.REPAIR ) return the same two values, and listEnabledOperations returns a set holding only REPAIR.

Now take an untouched object. Today getAddLogEnabled returns false and getAddLogPath returns null, and that remains so. The keyed getters give false and null for all five constants, and the list of enabled operations is empty. If a caller then sets a path for UNINSTALL through the keyed setter but never turns the log on, getUninstallLogPath returns that path while getUninstallLogEnabled stays false. Setting one half of an entry does not touch the other.

The other flags are deliberately left out of the enum. The overall logEnabled flag, uninstallAllLogsEnabled and stdErrEnabled do not come with a path and are not one operation's log, so they keep their plain fields. I also do not let logEnabled influence listEnabledOperations. The class currently draws no link between its flags, and deciding here that the overall flag overrides the five would be a policy that consumers probably already apply in their own way. The method's comment says that the overall flag is not considered.

Naming deserves a thought too. Calling the keyed methods getLogEnabled and setLogEnabled would put them beside the overall flag as overloads and invite exactly the kind of mix-up this is meant to end, so they carry Operation in the name. The listing method starts with list rather than get so that anything treating getters without arguments as settings does not take a derived answer for another setting. It returns a fresh EnumSet, so a caller that changes the result does not switch a log on or off, and iteration follows the order in which the constants are declared.

A few things around the storage have to move with it. The class comment says that all members are plain accessors, which stops being true, so it has to describe the two routes to the same values. The remark that an install path is stored as given and not checked against the file system still holds, because the keyed setter does no checking either. I give that setter the same remark, since it is now a public way in as well.

One point still has to be checked outside this class: whether anything reads the ten private fields by reflection instead of through the accessors. That seems unlikely, as every one of them has a public getter and setter, but such code would no longer find fields like addLogPath. Ordinary callers compile and behave as before.

A test should pin down the agreement between the two routes, in both directions and for all five operations, with a different path for each so that a crossed wire, such as REMOVE answering for REPAIR, cannot pass unnoticed. It should check the false and null defaults on a new object, that turning a log off again takes it out of listEnabledOperations, that changing the returned set leaves the settings alone, and that logEnabled has no effect on the list. Because the constructor is protected and the class is final, the test has to live in the same package or obtain the object from a Project.

@@ -1,32 +1,54 @@
 /*
  * Holds logging options. There is an enable flag and a path for each of the install, add, repair,
  * remove and uninstall logs, plus an overall flag, an uninstall-all flag, a standard-error flag,
- * an install-log format, and a flag for the install log during uninstall. All members are plain
- * accessors. Flags start false, and paths and the format start null, until set. Nothing here links
- * one flag to another or checks a path.
+ * an install-log format, and a flag for the install log during uninstall. The flag and path of the
+ * five logs can be reached by named accessors or by Operation; both work on the same values. Flags
+ * start false, and paths and the format start null, until set. Nothing here links one flag to
+ * another or checks a path.
  */
 package com.zerog.ia.auto.project;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LogSettings
 {
+	/**
+	 * The operations that have a log of their own, each with an enable flag and a path.
+	 */
+	public enum Operation
+	{
+		INSTALL,
+		ADD,
+		REPAIR,
+		REMOVE,
+		UNINSTALL
+	}
+
+	/**
+	 * The flag and path of one operation's log.
+	 */
+	private static final class OperationLog
+	{
+		private boolean enabled;
+		private String path;
+	}
+
 	private boolean installLogUninstall;
-	private boolean installLogEnabled;
 	/**
 	 * Has no default value, so the getter returns null until a format is set.
 	 */
 	private InstallLogFormat installLogFormat;
 	private boolean logEnabled;
-	private boolean addLogEnabled;
-	private boolean repairLogEnabled;
-	private boolean removeLogEnabled;
-	private boolean uninstallLogEnabled;
 	private boolean uninstallAllLogsEnabled;
 	private boolean stdErrEnabled;
-	private String installLogPath;
-	private String addLogPath;
-	private String repairLogPath;
-	private String removeLogPath;
-	private String uninstallLogPath;
+	/**
+	 * Holds one entry for every operation; the constructor fills it and no key is added or removed later.
+	 */
+	private final Map<Operation, OperationLog> operationLogs =
+		new EnumMap<Operation, OperationLog>( Operation.class );
 	
 	/**
 	 * The class is final and this constructor is protected, so only code in the same package can
@@ -34,6 +56,10 @@
 	 */
 	protected LogSettings()
 	{
+		for ( Operation operation : Operation.values() )
+		{
+			operationLogs.put( operation, new OperationLog() );
+		}
 		
 	}
 	
@@ -50,12 +76,12 @@
 	// INSTALL LOG ENABLED ROW
 	public void setInstallLogEnabled( boolean enabled )
 	{
-		this.installLogEnabled = enabled;
+		setOperationLogEnabled( Operation.INSTALL, enabled );
 	}
 	
 	public boolean getInstallLogEnabled()
 	{
-		return this.installLogEnabled;
+		return getOperationLogEnabled( Operation.INSTALL );
 	}
 	
 	// INSTALL LOG FORMAT ROW
@@ -81,42 +107,42 @@
 
 	public boolean getAddLogEnabled()
 	{
-		return addLogEnabled;
+		return getOperationLogEnabled( Operation.ADD );
 	}
 
 	public void setAddLogEnabled( boolean addLogEnabled )
 	{
-		this.addLogEnabled = addLogEnabled;
+		setOperationLogEnabled( Operation.ADD, addLogEnabled );
 	}
 
 	public boolean getRepairLogEnabled()
 	{
-		return repairLogEnabled;
+		return getOperationLogEnabled( Operation.REPAIR );
 	}
 
 	public void setRepairLogEnabled( boolean repairLogEnabled )
 	{
-		this.repairLogEnabled = repairLogEnabled;
+		setOperationLogEnabled( Operation.REPAIR, repairLogEnabled );
 	}
 
 	public boolean getRemoveLogEnabled()
 	{
-		return removeLogEnabled;
+		return getOperationLogEnabled( Operation.REMOVE );
 	}
 
 	public void setRemoveLogEnabled( boolean removeLogEnabled )
 	{
-		this.removeLogEnabled = removeLogEnabled;
+		setOperationLogEnabled( Operation.REMOVE, removeLogEnabled );
 	}
 
 	public boolean getUninstallLogEnabled()
 	{
-		return uninstallLogEnabled;
+		return getOperationLogEnabled( Operation.UNINSTALL );
 	}
 
 	public void setUninstallLogEnabled( boolean uninstallLogEnabled )
 	{
-		this.uninstallLogEnabled = uninstallLogEnabled;
+		setOperationLogEnabled( Operation.UNINSTALL, uninstallLogEnabled );
 	}
 
 	public boolean getUninstallAllLogsEnabled()
@@ -141,7 +167,7 @@
 
 	public String getInstallLogPath()
 	{
-		return installLogPath;
+		return getOperationLogPath( Operation.INSTALL );
 	}
 
 	/**
@@ -149,47 +175,94 @@
 	 */
 	public void setInstallLogPath( String installLogPath )
 	{
-		this.installLogPath = installLogPath;
+		setOperationLogPath( Operation.INSTALL, installLogPath );
 	}
 
 	public String getAddLogPath()
 	{
-		return addLogPath;
+		return getOperationLogPath( Operation.ADD );
 	}
 
 	public void setAddLogPath( String addLogPath )
 	{
-		this.addLogPath = addLogPath;
+		setOperationLogPath( Operation.ADD, addLogPath );
 	}
 
 	public String getRepairLogPath()
 	{
-		return repairLogPath;
+		return getOperationLogPath( Operation.REPAIR );
 	}
 
 	public void setRepairLogPath( String repairLogPath )
 	{
-		this.repairLogPath = repairLogPath;
+		setOperationLogPath( Operation.REPAIR, repairLogPath );
 	}
 
 	public String getRemoveLogPath()
 	{
-		return removeLogPath;
+		return getOperationLogPath( Operation.REMOVE );
 	}
 
 	public void setRemoveLogPath( String removeLogPath )
 	{
-		this.removeLogPath = removeLogPath;
+		setOperationLogPath( Operation.REMOVE, removeLogPath );
 	}
 
 	public String getUninstallLogPath()
 	{
-		return uninstallLogPath;
+		return getOperationLogPath( Operation.UNINSTALL );
 	}
 
 	public void setUninstallLogPath( String uninstallLogPath )
 	{
-		this.uninstallLogPath = uninstallLogPath;
+		setOperationLogPath( Operation.UNINSTALL, uninstallLogPath );
+	}
+
+	// ACCESS BY OPERATION
+	/**
+	 * Same value as the named getter of that operation, such as getAddLogEnabled for ADD.
+	 */
+	public boolean getOperationLogEnabled( Operation operation )
+	{
+		return operationLogs.get( operation ).enabled;
+	}
+
+	public void setOperationLogEnabled( Operation operation, boolean enabled )
+	{
+		operationLogs.get( operation ).enabled = enabled;
+	}
+
+	/**
+	 * Returns null until a path is set for the operation, whether or not its log is enabled.
+	 */
+	public String getOperationLogPath( Operation operation )
+	{
+		return operationLogs.get( operation ).path;
+	}
+
+	/**
+	 * Stored as given; the path is not checked against the file system here.
+	 */
+	public void setOperationLogPath( Operation operation, String path )
+	{
+		operationLogs.get( operation ).path = path;
+	}
+
+	/**
+	 * Returns the operations whose own log flag is set, in the order Operation declares them. The
+	 * overall flag is not considered. The set is a copy, so changing it does not change the settings.
+	 */
+	public Set<Operation> listEnabledOperations()
+	{
+		Set<Operation> enabledOperations = EnumSet.noneOf( Operation.class );
+		for ( Operation operation : Operation.values() )
+		{
+			if ( getOperationLogEnabled( operation ) )
+			{
+				enabledOperations.add( operation );
+			}
+		}
+		return enabledOperations;
 	}
 	
 }
